The country list always comes back in plain sorted order, so a picker that wants to offer a few likely countries first has no way to ask for that, and people must scroll past everything else to reach them. Let whoever builds the loader supply an ordered set of country codes whose entries lead the result, in the order given, followed by the remaining entries in their usual sorted order. A code that matches no entry should simply have no effect, and no entry may be lost or repeated. Code that builds the loader as it does today must keep getting the same result.

The loader carries only two settings today, the owner and the country code, and invokeSuspend ends by handing the sorted list straight on. Whatever the comparator decides is the final order. A screen that wants its handful of likely countries at the top therefore has to rearrange the result after the fact, outside the one class whose job is to put these entries in order. That is the gap I want to close: the ordering preference belongs with the loader, next to the sort it modifies.

The country code that is already passed in does not help here. According to the class comment it selects which countries the reference repository returns, and those countries only supply names for the entries. Giving it a second meaning, such as moving its own entry to the top, would change the order for every existing caller, and it would allow just one leading country. So I want a separate setting, an ordered list of codes called pinnedCodes, which says nothing about names and affects position only.

Compatibility comes first. PlaceSearchUseCase constructs the loader with three arguments, passing this, a query and null as the continuation, and hands it to flatMapLatest. That constructor keeps its exact signature and delegates to a four-argument one with an empty list. Since the two differ in the number of parameters, the null continuation cannot make the call ambiguous. I put the list before the continuation so that the continuation stays last, as it is in the present constructor.

The easiest thing to get wrong is that the instance somebody constructs is not the one that does the work. Both invoke and create build a fresh loader from this.owner and this.countryCode, and invoke then runs invokeSuspend on that fresh instance. If the new field were set only in the constructor and neither method passed it along, the option would compile, look right and silently do nothing. Both therefore have to forward this.pinnedCodes, and the header comment that lists what they copy has to mention it as well.

For the ordering itself I considered wrapping the comparator so that a pin rank is compared before anything else. That would work, but it mixes a new rule into a construction that already nests one comparator inside another, and it would look up a rank on every comparison. Rearranging after the sort is plainer. The comparator expression stays as it is, sorted is still computed the same way, and a small private method, pinFirst, moves the chosen entries to the front.

The method works on a copy of the sorted list. For each pinned code, in order, it walks what is left of that copy, moves every entry with that countryCode into a second list, and finally appends the remainder. Because an entry is removed from the copy at the moment it is moved, it cannot show up twice, and because the remainder is appended whole, nothing can be dropped. The cost is one pass over the list per pinned code, which is trivial for a list of countries and a few pins.

Take three entries that the sort puts in the order Austria, France, Germany, with codes AT, FR and DE. Under the present lines the caller gets exactly that order, with no way to influence it. With pins DE and FR, the first pass moves Germany, the second moves France, and Austria is what remains, so the result is Germany, France, Austria. With pins US and DE and no US entry in the list, the first pass moves nothing, the second moves Germany, and the result is Germany, Austria, France. With no pins, the method returns the sorted list itself.

Several entries can share a country code, for instance when a country has more than one dial code. I move all of them rather than stopping at the first match, since leaving a sibling further down would look like a mistake to anyone reading the picker. Each pass follows the sorted order, so siblings keep the order the comparator gave them. A code that is repeated among the pins is harmless, because its second pass finds nothing left to move.

Matching is exact and goes through Intrinsics.areEqual, so a lower-case de does not pin an entry whose code is DE. I prefer to say that in the constructor's documentation rather than fold case quietly. An entry for which no country name was found can still be pinned, because only its code is consulted. The list itself must not be null, and the documentation says so; a caller with nothing to pin has the shorter constructor.

I keep a reference to the list instead of copying it. The loader is probably invoked once per upstream value, and each invocation passes the same list to its fresh instance, so a copy per instance would be wasted work. The price is that a caller who mutates the list later would influence later invocations. For a short list of fixed codes that seems acceptable.

Tests should go through invoke rather than calling invokeSuspend on a hand-filled instance, because only that route proves that the pins survive the copying. A second case should go through create for the same reason. Beyond that I would pin down the two examples above, a pair of entries sharing one pinned code, a repeated pin, and a check that the three-argument constructor gives the same order as an empty list of pins. Comparing the size of the result with that of the input in each case guards against lost or repeated entries.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes a list of CountryCallingCode and looks up each entry's country among
  * the countries that the reference repository returns for countryCode. It builds a new entry with
- * that country's name, then returns the entries sorted. invoke and create copy the owner and
- * country code into a fresh loader that holds the list in value.
+ * that country's name, then returns the entries sorted, with those of any pinned country codes
+ * moved to the front. invoke and create copy the owner, country code and pinned codes into a fresh
+ * loader that holds the list in value.
  */
 package app.account;
 
@@ -11,6 +12,7 @@
 import app.model2.CountryCallingCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,19 +30,33 @@
 public final class CountryListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String countryCode;
     public final PlaceSearchUseCase owner;
+    // Country codes whose entries lead the result, in this order. Empty when nothing is pinned.
+    public final List<String> pinnedCodes;
     public Object value;
 
     public CountryListLoader(PlaceSearchUseCase owner, String countryCode, Continuation continuation) {
+        this(owner, countryCode, Collections.<String>emptyList(), continuation);
+    }
+
+    /**
+     * Creates a loader that lists the entries of some countries ahead of the sorted rest.
+     *
+     * @param pinnedCodes country codes to list first, in the order wanted. Must not be null. Codes
+     *                    are matched exactly, including case, and a code without an entry is ignored.
+     */
+    public CountryListLoader(PlaceSearchUseCase owner, String countryCode, List<String> pinnedCodes,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.countryCode = countryCode;
+        this.pinnedCodes = pinnedCodes;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         List<CountryCallingCode> list = (List) obj;
         CountryListLoader loader = new CountryListLoader(this.owner, this.countryCode,
-                (Continuation) obj2);
+                this.pinnedCodes, (Continuation) obj2);
         loader.value = list;
         return loader.invokeSuspend(Unit.INSTANCE);
     }
@@ -90,13 +106,41 @@
                 new CountryComparator(
                         new n0.h_2(11),
                         1));
-        return j3.q4_2.k(sorted);
+        // Pinning comes after the sort, so the comparator alone still orders everything else.
+        return j3.q4_2.k(pinFirst(sorted));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CountryListLoader loader = new CountryListLoader(this.owner, this.countryCode, continuation);
+        CountryListLoader loader = new CountryListLoader(this.owner, this.countryCode,
+                this.pinnedCodes, continuation);
         loader.value = obj;
         return loader;
     }
+
+    /**
+     * Moves the entries of the pinned countries to the front, in the order of pinnedCodes. Entries
+     * that share a code stay together in sorted order, and the other entries follow unchanged.
+     */
+    private List pinFirst(List sorted) {
+        if (pinnedCodes.isEmpty()) {
+            return sorted;
+        }
+        ArrayList result = new ArrayList(sorted.size());
+        // Each match is taken out of rest as it is moved, so no entry can appear twice, even if a
+        // code is pinned more than once.
+        ArrayList rest = new ArrayList(sorted);
+        for (String pinnedCode : pinnedCodes) {
+            Iterator it = rest.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (Intrinsics.areEqual(((CountryCallingCode) next).countryCode, pinnedCode)) {
+                    result.add(next);
+                    it.remove();
+                }
+            }
+        }
+        result.addAll(rest);
+        return result;
+    }
 }
